The home screen lists the stations saved under "favestations", but it is read-only. Once a station is a favourite, the home list offers no way to get rid of it, and a list that only grows gets harder to use. A long press on a favourite should ask whether to remove it. If the user confirms, the station should leave the list at once and also drop out of the saved favourites, so it stays gone the next time the screen opens. Cancelling must change nothing. A normal tap should keep opening the map on that station as it does today.

Today onCreateView reads the favourites string set from the default shared preferences and copies it into an ArrayList. It sorts the list and hands it to an inline ArrayAdapter. The only interaction is setOnItemClickListener, which builds a TubeMapFragment, sets pendingStation and hasPendingStation, and replaces the placeholder. Long presses are not handled at all. The preferences object is not kept after the first read, and the adapter is never stored in a variable, so a handler added in the method would have to fetch both again before it could update the list or the saved set. That is the gap: favourites can be shown but not removed from the screen that lists them.

I want a long-press handler on the same ListView. Before the listener can work, two things have to be held in final locals that the anonymous classes can capture. The first is the SharedPreferences instance, which currently appears only inline in the getStringSet call. The second is the ArrayAdapter<String>, which currently only appears inline in setAdapter. I split both into variables; the values they carry are the same as before.

The long-press handler reads the station name from stations at the pressed position straight away and keeps the name, not the position. The confirmation dialog is asynchronous, and by the time the user answers, positions could have shifted. The name is the stable key. The handler shows an AlertDialog from androidx.appcompat, since appcompat is already a dependency. It has a "Remove" positive button and the platform's cancel string as the negative button with no listener. It returns true, so the press counts as handled. Cancelling closes the dialog and touches neither the list nor the preferences.

The actual removal goes into a small private helper that the positive button calls. It removes the name from stations and calls notifyDataSetChanged on the adapter. Removing one element from a sorted list leaves it sorted, so nothing needs re-sorting. The tap handler still indexes into the same stations list, so after a removal, a tap at a given position maps to the station now shown there. For persistence, I could have written back new HashSet<>(stations). I prefer to re-read the current set from preferences at confirm time, copy it into a fresh HashSet, drop the one name and store that. This keeps anything another screen may have saved since this view was built. It also avoids mutating the instance returned by getStringSet, which the preferences API forbids. The key stays "favestations" and the value stays a string set, so the stored format is unchanged. Writing uses apply(), so the UI thread does not block.

Here is an example. Suppose the saved set holds Oval, Angel and Bank. Today the list shows Angel, Bank, Oval; a tap on Bank opens the map with pendingStation set to Bank, and a long press has no handler. After the change, a long press on Bank shows "Remove Bank from your favourites?". Confirming leaves the list as Angel, Oval and the saved set as {Angel, Oval}. Cancelling leaves both as they were. If the saved set holds only Angel, confirming empties the adapter. Because setEmptyView is already wired to the homeempty view, the ListView switches to that empty view through the adapter's data-set notification, with no extra code.

There are a few edge cases. If stations.remove finds nothing, which would be a double confirmation or a stale dialog, the helper returns early and neither notifies nor writes. If the stored set has become null in the meantime, there is nothing to remove from, so only the visible list is updated. A dialog confirmed after the user leaves the screen still works: the captured prefs and adapter stay valid objects, and the write still lands.

The imports grow by SharedPreferences, DialogInterface, AlertDialog and HashSet. I also extend the file's header comment so it describes the long-press behaviour alongside the tap behaviour. I leave the class Javadoc and the navigationView field alone, because nothing about them changes. MainActivity creates HomeFragment with no arguments and assigns navigationView directly. The drawer test only checks that the shown fragment is a HomeFragment. Neither depends on the new behaviour, so both keep working unchanged.

A test should pin a few things down. With a seeded set of three names, a long press followed by the positive button leaves two rows, and the preference set no longer contains the removed name. The negative button leaves both rows and preferences untouched. Removing the last favourite makes the empty view visible. Finally, a plain tap after a removal opens the map with pendingStation equal to the station now at that row.

I am not adding swipe-to-dismiss or an undo snackbar. Both would need new layout or library pieces that this file does not use. A confirmed dialog fits the existing ListView and the libraries already in use.

@@ -2,10 +2,13 @@
  * Reads the favourites string set from the default shared preferences, sorts it, and shows it in a
  * list that falls back to an empty view when nothing is saved. A tap builds a new TubeMapFragment
  * and hands it the chosen name through pendingStation and hasPendingStation. It records the map in
- * MainActivity.currentNavId and swaps the map into the activity's placeholder.
+ * MainActivity.currentNavId and swaps the map into the activity's placeholder. A long press asks
+ * before removing the station from the list and from the saved favourites set.
  */
 package com.wellania.tubeapp.home;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -42,7 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment, container, false);
         // A null default means no favourites have been saved yet; the returned set has no order.
-        Set<String> saved = PreferenceManager.getDefaultSharedPreferences(getActivity()).getStringSet("favestations", null);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Set<String> saved = prefs.getStringSet("favestations", null);
         final ArrayList<String> stations = new ArrayList<>();
         if (saved != null) {
             stations.addAll(saved);
@@ -53,7 +59,8 @@
 
         ListView listView = view.findViewById(R.id.homelist);
         listView.setEmptyView(view.findViewById(R.id.homeempty));
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, stations));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, stations);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -74,6 +81,43 @@
                         .commit();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                // Keep the name rather than the position, since the dialog answers later.
+                final String station = stations.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Remove favourite")
+                        .setMessage("Remove " + station + " from your favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite(prefs, stations, adapter, station);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Drops one station from the shown list and from the saved favourites. The stored set is copied
+     * before changing it, because the set returned by getStringSet must not be modified in place.
+     */
+    private void removeFavourite(SharedPreferences prefs, ArrayList<String> stations,
+                                 ArrayAdapter<String> adapter, String station) {
+        if (!stations.remove(station)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        Set<String> current = prefs.getStringSet("favestations", null);
+        if (current != null) {
+            Set<String> updated = new HashSet<>(current);
+            updated.remove(station);
+            prefs.edit().putStringSet("favestations", updated).apply();
+        }
+    }
 }
